The circular image view always paints its ring outline, so there is no way to show just the clipped round image. Setting the ring width to zero does not work: Android then draws a one-pixel hairline. Screens that want a plain round avatar need a direct way to hide the ring and show it again. The ring should stay visible by default, and views that don't opt out must keep today's look.

Today the outer frame holds two children: the clipped image view and `CircularLineView`. `CircularLineView.onDraw` draws a stroked circle every time it runs. It uses `lineColor` and `lineStrokeWidth`, which the outer setters write into its fields. No setting skips that drawing. The obvious workaround is `setFrameLineStrokeWidth(0)`, but a `Paint` with stroke width 0 is hairline mode, so a thin ring still appears. For a view 100 wide with stroke 0, `onDraw` computes a center of 50 and a radius of `50 - 0 / 2 = 50`. A one-pixel circle is drawn right on the clip edge. Making the ring transparent through `setFrameLineColor` does hide it, but callers have to know that trick, and they lose the color they want to come back to.

I want an explicit on/off switch on the outer view that keeps the ring's width and color intact. I am adding a `lineVisible` field to `CircularLineView`, next to `lineColor` and the stroke width, defaulting to true. `onDraw` returns early when it is false. The outer class gets `setFrameLineVisible(boolean)` and `isFrameLineVisible()`. I also considered calling `setVisibility` on the private ring child. Keeping the flag beside the other line fields is more consistent, though: all ring state then lives in the fields that `onDraw` reads, and the child view stays laid out as it is now.

One difference from the two existing line setters: they only store values and rely on a later draw. A visibility toggle is usually flipped at runtime, for example when a list row is rebound, and the user expects to see the change right away. So the new setter calls `invalidate()` on the ring view, and only when the value actually changes. The existing setters and their comment stay as they are. Width and color set while the ring is hidden are still stored, and they take effect as soon as it is shown again, because `onDraw` reapplies them on every pass.

Callers that never touch the new setter see no change, because the field starts as true. Take a width of 100 and a stroke of 4. With the ring visible, the circle is still drawn at center 50 with radius 48. After `setFrameLineVisible(false)`, `onDraw` returns before changing the paint and draws nothing. Only the oval-masked image below shows, with its antialiased edge. Calling `setFrameLineVisible(true)` again brings back the same 48-radius ring in whatever color was last set. Usages such as calling `loadImage` on a freshly constructed view never touch the flag, so they behave exactly as before.

A test should pin down three things. `isFrameLineVisible()` is true on a new view. It reports false after hiding and true after showing again. Drawing a hidden view into a bitmap leaves the ring pixels untouched while a visible one paints them. It is also worth checking that a width or color set while the ring is hidden shows up after it is made visible.

@@ -97,6 +97,22 @@
 
     public void setFrameLineStrokeWidth(int frameLineStrokeWidth) {
         mCircularLineView.lineStrokeWidth = frameLineStrokeWidth;
+    }
+
+    /**
+     * Shows or hides the ring outline while keeping its width and color. A stroke width of zero
+     * still paints a one pixel hairline, so this is the way to show only the clipped image. The
+     * ring is shown by default; unlike the line setters, a change here redraws the ring at once.
+     */
+    public void setFrameLineVisible(boolean visible) {
+        if (mCircularLineView.lineVisible != visible) {
+            mCircularLineView.lineVisible = visible;
+            mCircularLineView.invalidate();
+        }
+    }
+
+    public boolean isFrameLineVisible() {
+        return mCircularLineView.lineVisible;
     }
 
     private void initView(AttributeSet attrs) {
@@ -229,6 +245,7 @@
 
         private int lineStrokeWidth = LINE_WIDTH;
         private int lineColor = Color.WHITE;
+        private boolean lineVisible = true;
         private Paint mPaint = null;
 
         public CircularLineView(Context context) {
@@ -249,6 +266,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A hidden ring draws nothing; width and color are kept for when it is shown again.
+            if (!lineVisible) {
+                return;
+            }
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
             // Reapplied on every draw so values written by the outer setters after initView are
